On the main screen, pressing back leaves the screen whichever bottom tab is open, so a user on More or a later tab drops out of the app unexpectedly. Back should first return to the first tab, and leave the screen only from there.

onCreate hands tab switching to the listener on bottomNav and does nothing about the back button in this part of the setup. Back therefore probably falls through to the platform default, which leaves the activity no matter which item is selected. Bottom navigation users usually expect back to lead to the start tab first. I still have to check that BaseActivity has no back handling of its own that would get in the way.

I register an OnBackPressedCallback on onBackPressedDispatcher, bound to the activity's lifecycle. When the first menu item is not checked, the callback assigns that item's id to bottomNav.selectedItemId. I prefer this to moving mainContainerView directly, because the assignment goes through the same selection listener as a tap, so the highlighted item and the page change together. I also read the checked state at the moment of the press instead of tracking it in a field, so no stored value can go stale if the menu items are replaced.

Take three bottom tabs, where More is page 4. Today, back on More most likely leaves the screen. With the callback, the first press selects the first tab and the second press leaves. On the first tab, a single press still leaves, because the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Re-enabling matters because newer Android versions can move a launcher activity to the background without finishing it, and the callback has to work when the user comes back.

An empty menu, for instance before any items exist, gives a null firstItem, so back behaves as it does now. If More is the only item, it is also the first one, and back leaves from it. Callbacks that a fragment registers later run before this one, so back handling inside a tab keeps priority. A test should pin down back from More, back from the first tab, and back with an empty menu.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -167,6 +168,22 @@
         }
 
         initialize()
+        // Back returns to the first bottom-bar item before it leaves the screen. Selecting the item
+        // runs the listener below, so the page follows.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val firstItem = if (bottomNav.menu.size > 0) bottomNav.menu.getItem(0) else null
+                if (firstItem != null && !firstItem.isChecked) {
+                    bottomNav.selectedItemId = firstItem.itemId
+                } else {
+                    // Step aside for this press only, so the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // A tap on More goes to page moduleList.size + 1; for example, with three bottom tabs that
         // is page 4. Any other item is mapped by its title through the adapter.
         bottomNav.setOnItemSelectedListener { item ->
